When the category section is collapsed, its header only says "카테고리", so a user who has already chosen a category cannot see which one is active without opening the section again. The collapsed header should also show the name of the current choice, in the colour used for selected labels, both on first display and after the user picks something and closes the section. With the section open, with nothing chosen, or with "전체" chosen, the header should read as it does now. When a search query empties the breadcrumb, the collapsed header should stop naming the earlier choice.

The header title is written once, on the first bind without a query, as the fixed text "카테고리". From then on the toggle only calls onTitleClick when opening, flips the chevron, shows or hides categoryLayout and writes expanded. Nothing ties the title to the selection, so once the section is closed the screen says nothing about which category is filtering the results. The grid and the breadcrumb probably both sit inside categoryLayout, so hiding it hides every trace of the choice.

The holder already has what it needs to know the choice. At setup, the first entry of categoryItems, taken from the bound list, is the incoming selection. Afterwards every choice passes through onItemClick, whose comment says that both the breadcrumb callback and every grid label click use it to report the chosen category. Those two sources together give a reliable current name, and I only have to remember it.

I considered deriving the name from selectedView when the section closes. That is weaker. The reference points at one highlighted label, and a choice that opens a deeper level or comes from the breadcrumb need not leave a highlighted label behind. Its text would be missing or stale in just those cases. A separate nullable selectedCategoryName states the fact directly and does not depend on what the grid happens to draw.

For recording, I prefer to wrap the callback where the field is initialised instead of adding a line beside each report. The onItemClick property becomes a lambda that notes the item and then calls onItemClickEvent with the same argument. Each existing report keeps its form, none can be forgotten, and the outer callback still receives exactly what it receives now, once per report. Noting the name before passing it on matters too: if the receiver rebinds the holder at once, that bind has the last word and is not overwritten afterwards.

The name needs one small rule. "전체" means no restriction, and an empty name says nothing, so rememberSelection turns both into null. Otherwise the closed header would read "카테고리 · 전체" after a reset, which is noise and not what the task wants. The safe cast is there because the callback is typed on FilterModel while only a CategoryFilterItem carries a name I want; anything else also gives null. Passing null, as happens when the bound list holds no selection, ends the same way.

I show only the chosen name and not a path with its parents. A path would be more informative for deep categories, but items built from breadcrumb entries probably carry parent names describing the deeper item they came from, so a path assembled from them could repeat or misorder names. It would also fill the header row quickly. The single name is the one the user tapped, and that is enough to recognise the filter.

The title depends on two things, the selection and whether the section is open. At present the open or closed look is produced in two spots: the click listener flips isSelected and switches the layout, and the first bind does the same with select and unSelect. Adding a title update to both would work, but then a third piece of state would have to be kept in step twice. I gather the look into showExpandedState, which sets the layout and chevron and then refreshes the title, so chevron and title cannot drift apart.

That helper uses select and unSelect for the chevron, where the listener assigns isSelected itself. The two should be equivalent: the listener already reads isSelected on a chevron that the first bind set through those same extensions, so the present toggle relies on them setting that flag. The helper deliberately does not write expanded. Today a section opened only because item.isOpened is true leaves the public expanded property alone until the first tap, and I keep it so by writing expanded in the listener only.

The order inside the listener also stays recognisable. It computes opening from the chevron before anything changes, calls onTitleClick(index) only when opening is true, and then applies the new state. Closing still does not call onTitleClick. The comment saying that closing just hides the layout is no longer accurate, so it is reworded to mention the title.

Take a first bind with expanded false, item.isOpened false and a list whose first CategoryFilterItem is named "토너". Under the present lines the layout is gone and the title is "카테고리". Under the new ones rememberSelection stores "토너", showExpandedState(false) unselects the chevron, and updateHeaderTitle writes "카테고리 · 토너". That text has nine characters, and the colour span runs from 7 to 9, covering only the name. Opening the section then brings back plain "카테고리".

Now suppose the user opens the section, picks "크림" and closes it. Today the title reads "카테고리" throughout. With the change the report stores "크림", the title stays plain while the chevron is selected, and the closing tap writes "카테고리 · 크림". If the user picks "전체" instead, the stored name is null and the closed header is the plain title again. rememberSelection does not refresh the title itself, because picks happen while the section is open, when the title is plain anyway.

The query branch needs its own care. A bind with a query empties the breadcrumb and hides listContent, so a collapsed header still naming the old choice would contradict the rest of the section. I clear the name there and refresh the title. The refresh is guarded by isBinding, because before the first bind without a query the header has not been set up, and its text should be left as the layout provides it. Later binds without a query skip setup, so the cleared name stays cleared until the next pick, just as the breadcrumb does.

Colouring only the name needs a span, and the platform classes SpannableString, Spanned and ForegroundColorSpan suffice without a new dependency. R.color.selected_text is the colour the grid uses for its highlighted label, so the header and the grid speak the same language. A long name could wrap or be cut depending on how tvTitle is laid out, and that still has to be checked on a narrow screen. The constructor keeps its signature, so FilterRvAdapter, which builds this holder for FilterType.CATEGORY, goes on compiling as it is.

A test should pin the title in each state: collapsed with a selection, open with the same selection, collapsed with none, and collapsed after "전체". It should also check that the name's span covers the name alone, that a query bind after setup returns a collapsed header to "카테고리", and that a query bind before setup does not touch the title. Finally, it should confirm that the outer callback receives each reported item once and unchanged, and that onTitleClick fires on opening but not on closing.

@@ -12,6 +12,9 @@
 package com.ixrerex.boribori.ui.view.adapter.holder.filter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.GridLayout
@@ -56,9 +59,12 @@
     private var onTitleClick: (Int) -> Unit = onTitleClickEvent
     /**
      * Called by both the breadcrumb callback and every grid label click to report the chosen
-     * category.
-     */
-    private var onItemClick: (FilterModel) -> Unit = onItemClickEvent
+     * category. It remembers the choice for the collapsed header before passing it on.
+     */
+    private var onItemClick: (FilterModel) -> Unit = { filter ->
+        rememberSelection(filter)
+        onItemClickEvent(filter)
+    }
     /**
      * Level the grid currently shows. renderCategoryGrid sets it, and filterCategoryItems may
      * lower it by one when it restores a stored level. It is also the default depth parameter of
@@ -77,6 +83,11 @@
      * Breadcrumb taps set it to null.
      */
     private var selectedView: TextView? = null
+    /**
+     * Name of the current choice, shown in the header while the section is collapsed. Null when
+     * nothing is chosen, when "전체" is chosen, or after a bind with a query.
+     */
+    private var selectedCategoryName: String? = null
     /**
      * Becomes true after the first bind without a query. Later binds without a query then skip all
      * setup, so the grid and breadcrumb keep whatever state taps have put them in.
@@ -107,6 +118,10 @@
             renderCategoryGrid(item.categoryList, depth = 1)
 
             if (::selectCategoryAdapter.isInitialized) selectCategoryAdapter.setData(emptyList())
+            // The collapsed header must not name a choice the breadcrumb no longer shows. Before
+            // the first bind without a query the header is not set up yet, so it is left alone.
+            selectedCategoryName = null
+            if (isBinding) updateHeaderTitle()
             binding.listContent.gone()
 
         } else {
@@ -116,32 +131,22 @@
                 // null.
                 categoryItems = list
                     .filterIsInstance(FilterModel.CategoryFilterItem::class.java).toMutableList()
-                binding.incHeader.tvTitle.text = "카테고리"
-
-                // onTitleClick(index) fires only when opening, because the check reads the chevron
-                // before it is flipped. Closing just hides the layout.
+                // The incoming selection is named in the header if the section starts collapsed.
+                rememberSelection(categoryItems.firstOrNull())
+
+                // onTitleClick(index) fires only when opening, because opening is read from the
+                // chevron before it is flipped. Closing hides the layout and names the choice.
                 binding.incHeader.root.setOnClickListener {
-                    if (!binding.incHeader.ivChevron.isSelected) {
+                    val opening = !binding.incHeader.ivChevron.isSelected
+                    if (opening) {
                         onTitleClick(index)
                     }
-                    binding.incHeader.ivChevron.isSelected = !binding.incHeader.ivChevron.isSelected
-                    if (binding.incHeader.ivChevron.isSelected) {
-                        binding.categoryLayout.visible()
-                        expanded = true
-                    } else {
-                        binding.categoryLayout.gone()
-                        expanded = false
-                    }
+                    showExpandedState(opening)
+                    expanded = opening
                 }
                 // Either the constructor flag or the model's isOpened is enough to start the
                 // section open.
-                if (expanded || item.isOpened) {
-                    binding.categoryLayout.visible()
-                    binding.incHeader.ivChevron.select()
-                } else {
-                    binding.categoryLayout.gone()
-                    binding.incHeader.ivChevron.unSelect()
-                }
+                showExpandedState(expanded || item.isOpened)
 
                 // The grid is drawn here only when empty, so labels already drawn by an earlier
                 // query bind are kept.
@@ -716,6 +721,53 @@
     }
 
     /**
+     * Shows or hides the section body, turns the chevron to match and refreshes the title, which
+     * depends on the same state. The expanded property is left to the header click.
+     */
+    private fun showExpandedState(opened: Boolean) {
+        if (opened) {
+            binding.categoryLayout.visible()
+            binding.incHeader.ivChevron.select()
+        } else {
+            binding.categoryLayout.gone()
+            binding.incHeader.ivChevron.unSelect()
+        }
+        updateHeaderTitle()
+    }
+
+    /**
+     * Keeps the name of the chosen category for the collapsed header. "전체" and an empty name
+     * count as no choice. The title is not redrawn here, since choices are made while the section
+     * is open and its title is plain.
+     */
+    private fun rememberSelection(filter: FilterModel?) {
+        val name = (filter as? FilterModel.CategoryFilterItem)?.categoryName
+        selectedCategoryName = name?.takeIf { it.isNotEmpty() && it != "전체" }
+    }
+
+    /**
+     * Writes the header title: the plain section name while open or without a choice, otherwise
+     * the section name followed by the chosen category in the selected colour.
+     */
+    private fun updateHeaderTitle() {
+        val title = "카테고리"
+        val name = selectedCategoryName
+        if (name == null || binding.incHeader.ivChevron.isSelected) {
+            binding.incHeader.tvTitle.text = title
+            return
+        }
+
+        val summary = SpannableString("$title · $name")
+        summary.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.selected_text)),
+            summary.length - name.length,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.incHeader.tvTitle.text = summary
+    }
+
+    /**
      * This holder ignores the highlight state passed in.
      */
     override fun setHighlighted(highlighted: Boolean) {
